An RTCP callback packet that carries the x-req-source-ip header is processed without its packet headers being available as RTCP callback info, while one lacking that header gets them. Every RTCP callback should expose its headers during processing; results for other packets should stay the same.

The handler accepts a packet when its type is 4 or when WCPUtil.isRTCPCBPacket says it is an RTCP callback, and then chooses a path purely on whether x-req-source-ip is present. Only the path without that header calls WCPThreadLocal.setRTCPCBInfo. The choice of address arguments and the choice to publish RTCP info are therefore tied together, although a source IP header says nothing about whether the packet is an RTCP callback. Code under processNotifyPackets that reads the thread-local probably finds nothing for such a packet.

Take an RTCP callback with x-req-source-ip set to 10.0.0.5. Today processNotifyPackets gets the event's IP and 10.0.0.5, and no headers are published. Afterwards it gets the same arguments with the header table in the thread-local. A type 4 packet without the header keeps passing the event's source and IP with its headers published, exactly as now.

I want to decide on publishing before the address branch: publish when sourceIp is null, or when the packet is an RTCP callback. Publishing unconditionally would be simpler, but a type 4 packet that is not RTCP and names a source IP would then start carrying RTCP info, which downstream code might take as a sign of an RTCP callback. Copying the inner try and finally into the other branch would also work, but it leaves two places to keep in step. Since setting now happens ahead of both calls, the removal belongs in a finally on the surrounding try, which also covers a failure in processNotifyPackets on either path.

That finally also runs for packets where nothing was set, including rejected ones; removing an absent value should be harmless, though removeRTCPCBInfo is worth a quick check. Tests should pin down four cases: RTCP and plain type 4, each with and without the header, checking both the arguments and the info seen during the call. One more should make processing throw and confirm that the next event on the same thread sees no stale headers.

@@ -104,24 +104,20 @@
 				try{
 				  if(cbe.getWCPPacket().getPacketType() == 04 || WCPUtil.isRTCPCBPacket(cbe.getWCPPacket())){
 					  String sourceIp = cbe.getWCPPacket().getHeader("x-req-source-ip");
+					  if(sourceIp == null || WCPUtil.isRTCPCBPacket(cbe.getWCPPacket())) {
+						  // Every RTCP callback, and any packet without a request source IP, has its
+						  // headers exposed through a thread-local during the call.
+						  Hashtable<String,String> headers = cbe.getWCPPacket().getHeaderAsTable();
+						  WCPThreadLocal.setRTCPCBInfo(headers);
+					  }
 					  if(sourceIp != null) {
 						  // When the packet names its request source IP, that header supplies the
 						  // source argument and the event's IP comes first.
 						  WCPSessionManager.processNotifyPackets(connPool.getContext(), cbe.getIP(), sourceIp, new String((byte[])cbe.getWCPPacket().getPayLoadData(),"UTF-8"));
 					  }
 					  else {
-						  try {
-							  Hashtable<String,String> headers = cbe.getWCPPacket().getHeaderAsTable();
-							  // Without that header, the packet headers are exposed through a
-							  // thread-local during the call, and the event's source and IP are
-							  // passed instead.
-							  WCPThreadLocal.setRTCPCBInfo(headers);
-							  WCPSessionManager.processNotifyPackets(connPool.getContext(),cbe.getSource(), cbe.getIP(), new String((byte[])cbe.getWCPPacket().getPayLoadData(),"UTF-8"));
-						  }finally {
-							  // Removed in finally because executor threads are reused, and stale
-							  // headers would otherwise be seen by the next event.
-							  WCPThreadLocal.removeRTCPCBInfo();
-						  }
+						  // Without that header, the event's source and IP are passed instead.
+						  WCPSessionManager.processNotifyPackets(connPool.getContext(),cbe.getSource(), cbe.getIP(), new String((byte[])cbe.getWCPPacket().getPayLoadData(),"UTF-8"));
 					  }
 				  }
 				  else { 
@@ -129,6 +125,10 @@
 				  }
 				}catch(Exception ex){
 				  logger.log(Level.SEVERE,"WCPERR--> Error while executing callback inside connPool="+connPool.getPoolName(),ex);
+				}finally{
+				  // Removed in finally because executor threads are reused, and stale headers
+				  // would otherwise be seen by the next event.
+				  WCPThreadLocal.removeRTCPCBInfo();
 				}
 			}
 			// Timed for every event, including null and rejected ones.
